The report screen's labels hold six reasons as six unrelated strings. Anyone who wants to show them has to know how many there are, name each one and get the order right by hand. The class itself repeats the same run of names when it compares, hashes and prints. A seventh reason could easily be missed in one of those places.

Make the reasons available together, in screen order, as something callers can read but not modify, and let the class rely on that same order itself. Existing labels, equality, hash values and printed text must stay exactly as they are.

The class is a holder of nine fixed labels, and six of them, reason1 to reason6, are really one thing: the choices a user picks from when reporting something. No code in the class says so. The grouping exists only in the class comment's mention of six reasons and in the shared name and digit of each field, which a reader understands but which code cannot walk through.

That shows on the caller side. ActionInvoker fills reasons[0] to reasons[5] by naming strings.reason1 to strings.reason6 one after another. It has to know the count and the order, and neither is stated by the object that owns the labels. It also shows inside the class, where equals has six near-identical comparisons, hashCode six near-identical folds and toString six pairs of appends.

The risk is in what happens when the set of reasons grows. A seventh field needs a matching entry in three methods, and the compiler complains about none of them if it is forgotten. Today that is mostly harmless, because every field comes from a constant initializer and any two instances are equal anyway. It would still leave a printed form that silently omits a label, and an equality that stops being complete as soon as labels vary between instances.

So I want one place that states which reasons exist and in which order. A public method, reasons(), returns them as a List<String> with reason1 first. The three methods then take the reasons from it instead of spelling them out. Adding a reason becomes a new field plus one more entry in that list, and comparison, hashing and printing pick it up on their own.

I considered replacing the six fields with the list outright, which would be the tidiest shape. ActionInvoker reads the fields by name, though, so they have to stay public with the same names and values. I also considered storing the list in a tenth field. That would add state that merely repeats other state, and it would make the description of nine label strings wrong. Building the list on demand from six references is cheap for a screen of labels, so a method is enough.

The list must not be modifiable, since the class is described as an immutable value object. Arrays.asList alone rejects add but still allows set, which would let a caller believe it had changed a label. Wrapping it in Collections.unmodifiableList closes that gap, so both calls throw UnsupportedOperationException. Because the list is built fresh on each call and the fields are final, nothing a caller does with it can reach the labels. Both helpers are long-standing parts of java.util, so this asks nothing special of the platform, and the only new imports are Arrays, Collections and List.

In equals, the present code checks title and tips, then each reason pair through j_2.a, then submit, and returns false at the first mismatch. The loop makes the same j_2.a calls with the same String pairs in the same order and leaves at the same point. Indexing both lists with one counter is safe, because both come from the same final class and always have the same length. I could compare the two lists with List.equals, but that would bypass j_2.a for these fields while the remaining ones still use it, so I keep the pairwise call.

In hashCode, the running value starts at title's hash times 31 and is passed through HashUtils.mixHash with factor 31, first for tips and then for each reason. Iterating over the list hands mixHash the same running value, the same factor and the same string at each step, so the result before submit is added is identical whatever mixHash does internally. The comment there speaks of tips through reason6, which would go stale with the next reason, so I reword it to say each reason in order.

The printed form needs a little more care, because it contains the field names as well as the values. The loop derives the number from a counter that starts at 1. For the last reason, whose label is 其他, the present lines append ", reason6=" and then the label, giving ", reason6=其他". On the sixth pass the counter is 6, so the loop appends ", reason", 6 and "=" followed by the same label, and the text is again ", reason6=其他". The step to ", submit=" follows unchanged.

Comparing two fresh instances is the other useful example. Under the present lines all six reason pairs match and the method moves on to submit. Under the loop the counter runs from 0 to 5, every pair matches, and the method moves on to submit as well. Both give true.

The numbering does create one new obligation: a position in the list has to agree with the digit in the field name. If someone inserted a reason in the middle of the list, the printed names would shift away from the fields. I state in the method's own comment that the list stays in field order, because that is where somebody adding a reason will be looking. The class comment also gets a short mention of the list, so that the grouping is discoverable from the top.

A test should pin that reasons() has six entries equal to reason1 through reason6 in that order, and that set and add on it both throw. It should also hold the complete toString text and the hash value against literals taken from the present behaviour, since those are what a slip in a loop would disturb. Two separate instances should remain equal with equal hashes. ActionInvoker can keep reading the fields as it does, and moving it over to the list is a separate step that nothing here depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds nine fixed Chinese label strings for a report screen (a title, a prompt, six reasons and a
- * submit label) as an immutable value object. Equality compares every field pair through j_2.a,
+ * submit label) as an immutable value object. The six reasons are also offered together, in screen
+ * order, by reasons(). Equality compares every field pair through j_2.a,
  * hashCode folds all nine fields into one int with multiplier 31, and toString lists each field by
  * name. All fields come from constant initializers, so any two instances compare equal and hash
  * alike.
@@ -10,6 +11,10 @@
 import Ma.j_2;
 
 import app.pipeline.HashUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportStrings {
 
@@ -31,6 +36,21 @@
 
     public final String submit = "提交";
 
+    /**
+     * Returns the report reasons in screen order, reason1 first, as a read-only list. equals,
+     * hashCode and toString take the reasons from here, so a new reason field only has to be added
+     * to this list. Keep the list in field order, because toString numbers reasons by position.
+     */
+    public final List<String> reasons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.reason1,
+                this.reason2,
+                this.reason3,
+                this.reason4,
+                this.reason5,
+                this.reason6));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,23 +68,12 @@
         if (!j_2.a(this.tips, that.tips)) {
             return false;
         }
-        if (!j_2.a(this.reason1, that.reason1)) {
-            return false;
-        }
-        if (!j_2.a(this.reason2, that.reason2)) {
-            return false;
-        }
-        if (!j_2.a(this.reason3, that.reason3)) {
-            return false;
-        }
-        if (!j_2.a(this.reason4, that.reason4)) {
-            return false;
-        }
-        if (!j_2.a(this.reason5, that.reason5)) {
-            return false;
-        }
-        if (!j_2.a(this.reason6, that.reason6)) {
-            return false;
+        List<String> thisReasons = this.reasons();
+        List<String> thatReasons = that.reasons();
+        for (int i = 0; i < thisReasons.size(); i++) {
+            if (!j_2.a(thisReasons.get(i), thatReasons.get(i))) {
+                return false;
+            }
         }
         if (!j_2.a(this.submit, that.submit)) {
             return false;
@@ -74,18 +83,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from title times 31, then tips through reason6 are folded in by
+        // The hash starts from title times 31, then tips and each reason in order are folded in by
         // HashUtils.mixHash with factor 31, and submit's hash is added last with no further
         // multiply. Any field added to equals must also be folded in here so that equal instances
         // keep equal hashes.
         int result = this.title.hashCode() * 31;
         result = HashUtils.mixHash(result, 31, this.tips);
-        result = HashUtils.mixHash(result, 31, this.reason1);
-        result = HashUtils.mixHash(result, 31, this.reason2);
-        result = HashUtils.mixHash(result, 31, this.reason3);
-        result = HashUtils.mixHash(result, 31, this.reason4);
-        result = HashUtils.mixHash(result, 31, this.reason5);
-        result = HashUtils.mixHash(result, 31, this.reason6);
+        for (String reason : this.reasons()) {
+            result = HashUtils.mixHash(result, 31, reason);
+        }
         result += this.submit.hashCode();
         return result;
     }
@@ -97,18 +103,12 @@
         sb.append(this.title);
         sb.append(", tips=");
         sb.append(this.tips);
-        sb.append(", reason1=");
-        sb.append(this.reason1);
-        sb.append(", reason2=");
-        sb.append(this.reason2);
-        sb.append(", reason3=");
-        sb.append(this.reason3);
-        sb.append(", reason4=");
-        sb.append(this.reason4);
-        sb.append(", reason5=");
-        sb.append(this.reason5);
-        sb.append(", reason6=");
-        sb.append(this.reason6);
+        int number = 1;
+        for (String reason : this.reasons()) {
+            sb.append(", reason").append(number).append("=");
+            sb.append(reason);
+            number++;
+        }
         sb.append(", submit=");
         // The last field and the closing parenthesis are handed to HashUtils.finish, and its
         // return value is the finished text.
